The competitions list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and every view is looked up again, even when the list hands back a row it could reuse. Long competition lists therefore scroll with needless garbage and layout work. Rows should be recycled. A recycled row must still look and behave exactly like a fresh one: no leftover tournament names, no leftover favourite icon, and no chance that tapping it deletes a competition the row no longer shows.

Today getView ignores convertView. Every call inflates R.layout.characteristics_listitem, builds a new ViewHolder, runs three findViewById lookups and switches focus off the flag image. The holder is never stored on the view, so it only groups local variables. Both the class comment and the getView comment say this openly. The result is one inflation per row bind, which is the main cost of scrolling a list.

The obvious fix is the usual holder pattern: reuse convertView, keep the holder as the view's tag, and skip inflation and lookups when a row comes back. The catch is that this code was written for fresh views only. It writes to a row only the properties that its own competition type needs, and it counts on a new layout for everything else.

Three places break once a row is reused. The POPULAR branch sets the name only when getPopularSortOrder() is above 0. Otherwise the text "keeps the layout's default", and a recycled row would instead keep whatever name it showed before. NORMAL and POPULAR never touch the favourite icon. A row that once held a favourite would still show the VISIBLE man_of_match image. Worst of all, the favourite click listener is an anonymous class that closes over CompetitionsAdapter.this and its model. If that view is reused for another competition, tapping the icon would remove the old adapter from the fragment and call deleteCompetitions with the old stage id. That removes a competition the user is not looking at.

So the change has two parts: recycling, and a full reset of every property that a competition type may change, done on every bind before the switch runs. I do not want to hard-code what the layout's defaults are, because I cannot be sure of them. I will capture them from the freshly inflated views instead: the name's text, the fav icon's visibility, its drawable and its clickable flag, all stored on the holder. Each bind then puts those values back. A fresh row is therefore reset to the values it already has, which changes nothing. A recycled row goes back to exactly what a fresh inflation would give, so the POPULAR rule about keeping the default text stays true.

For the listener, I could keep creating a new anonymous listener per bind that captures the current adapter. That would be correct for favourites, but a non-favourite bind would still need to remove it. Calling setOnClickListener(null) on every bind would also wipe any listener the layout may declare on a fresh view, which today's code never does for non-favourite rows. Instead, each holder gets one listener, created when the row is inflated. It acts on whichever adapter the holder currently points to. The holder's item field is set to this only in the FAVOURAITES branch and cleared to null on every other bind, so a stale tap does nothing. The clickable flag is restored to its captured value on non-favourite binds, because setOnClickListener turns clickability on and the old code never did that to a non-favourite fav view.

The work the listener does moves into a small private method, removeFavourite, which casts fragment to CompetitionsFragment, calls removeItem(this) and then deleteCompetitions(model.getStageId()). The order stays the same, and so does the requirement in the setFragment comment that a CompetitionsFragment is set before a favourite is tapped. Because the holder no longer needs the enclosing instance, ViewHolder becomes a static nested class. Otherwise the holder itself would also keep a hidden reference to whichever adapter first inflated it, as its anonymous favClick listener, created inside getView, already does.

The tag check must be instanceof ViewHolder and not just a non-null check. This list mixes rows: the fragment asks getViewType() for ROW_TYPE.HEADER_ITEM on some items, and this class returns null. The list adapter probably reports types in a way that could still hand a header's view to this class. An instanceof test on the tag covers that, and any foreign view falls back to inflation. Because the listener acts through holder.item, a row built by one CompetitionsAdapter can be used by another.

The flag image also needs care. imageLoader.displayImage is now called on an ImageView that may have shown another region's flag. Loaders of this kind usually track the last URL requested per view and drop late results for older URLs, and the stub set through setStubId covers the gap. I will leave that call as it is, but it should be checked, because a loader without that guard would flash the wrong flag on fast scrolls. That is a loader concern, not something to fix here.

Focus handling stays in the inflation branch. setFocusable(false) is a permanent property of that ImageView, so running it once per inflated row is enough. The comment about item clicks moves with it unchanged.

To make this concrete, take a row first bound to a favourite named "League A" with stage id 7, then reused for a POPULAR competition whose sort order is 0. Today no reuse happens: the second bind gets a fresh layout with the default text and default icon state. With plain recycling and no reset, it would show "League A" and a visible man_of_match icon, and a tap would delete stage 7. With the planned code, the reset brings back the captured default text, visibility, drawable and clickable flag, holder.item is null, and a tap is ignored. Now take the same row reused for another favourite with stage id 9. The FAVOURAITES branch sets item to this adapter, sets the icon and the tournament name and attaches the holder's listener, so a tap removes that adapter and deletes stage 9.

For NORMAL rows the switch still writes getRegionName() over the reset default, and for POPULAR rows with a positive sort order it still writes the tournament name. The visible outcome for every type and input matches a freshly inflated row. Only the allocation behaviour changes, and callers see no difference. The fragment still reaches the model through getItem() and still receives removeItem with the adapter instance that owns the tapped row.

One new import is needed, android.graphics.drawable.Drawable, for the captured default icon. Nothing else outside the file moves. setFragment, getItem, getView's signature and the Items methods keep their current form.

A test should bind a favourite into a view, then bind a POPULAR model with sort order 0 into the returned view. It should assert that the same View instance comes back, that the text equals the layout default, that the fav visibility and drawable match a fresh inflation, and that performClick on the fav neither calls removeItem nor deletes anything. A second case should rebind a favourite with another stage id and check that a tap deletes that stage and no other. A third should pass in a view whose tag is not this holder and check that a new row is inflated.

@@ -6,6 +6,7 @@
 package com.ixvoro.adapters.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,21 @@
 	Loader imageLoader;
 
 	/**
-	 * A new holder is built on each getView and never stored on the view, so it only groups the
-	 * lookups.
+	 * Stored as the row's tag so a recycled row skips inflation and lookups. It also keeps the
+	 * layout's own state of every property a competition type may change, so each bind can start
+	 * from what a freshly inflated row shows.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		TextView name;
 		ImageView image;
 		ImageView fav;
+		CharSequence defaultName;
+		int defaultFavVisibility;
+		Drawable defaultFavImage;
+		boolean defaultFavClickable;
+		View.OnClickListener favClick;
+		// The favourite currently shown by the row, or null when the row shows no favourite.
+		CompetitionsAdapter item;
 	}
 
 	public CompetitionsAdapter(Context con, CompetitionsModel competitionsModel) {
@@ -55,6 +64,14 @@
 	 */
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Removes the row from the fragment first, then deletes the stored competition by its stage id.
+	 */
+	private void removeFavourite() {
+		((CompetitionsFragment) fragment).removeItem(this);
+		databaseHandler.deleteCompetitions(model.getStageId());
 	}
 
 	@Override
@@ -77,43 +94,72 @@
 	}
 
 	/**
-	 * A fresh view is inflated on every call, and convertView is never reused.
+	 * Reuses convertView when this class built it, otherwise inflates a new row. Every property a
+	 * competition type may change is first reset to the layout's own state, so a recycled row
+	 * shows nothing of the competition it showed before.
 	 */
 	@Override
 	public View getView(LayoutInflater inflater, View convertView,
 			ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		View view;
+		final ViewHolder holder;
 
-		View view = inflater.inflate(R.layout.characteristics_listitem, parent,
-				false);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.characteristics_listitem, parent,
+					false);
+			holder = new ViewHolder();
 
-		holder.fav = (ImageView) view.findViewById(R.id.competitions_fav);
-		holder.image = (ImageView) view.findViewById(R.id.characteristics_image);
-		holder.name = (TextView) view.findViewById(R.id.characteristics_text);
-		// Keeps the image from taking focus, which in a list row can stop the row from receiving
-		// item clicks.
-		holder.image.setFocusable(false);
+			holder.fav = (ImageView) view.findViewById(R.id.competitions_fav);
+			holder.image = (ImageView) view.findViewById(R.id.characteristics_image);
+			holder.name = (TextView) view.findViewById(R.id.characteristics_text);
+			// Keeps the image from taking focus, which in a list row can stop the row from receiving
+			// item clicks.
+			holder.image.setFocusable(false);
+
+			holder.defaultName = holder.name.getText();
+			holder.defaultFavVisibility = holder.fav.getVisibility();
+			holder.defaultFavImage = holder.fav.getDrawable();
+			holder.defaultFavClickable = holder.fav.isClickable();
+
+			// One listener per row. It acts on the favourite the row shows when tapped, and does
+			// nothing once the row has been reused for a competition that is not a favourite.
+			holder.favClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					CompetitionsAdapter item = holder.item;
+					if (item != null) {
+						item.removeFavourite();
+					}
+				}
+			};
+
+			view.setTag(holder);
+		}
 
 		WebServiceApis servicesObj = new WebServiceApis(mContext);
 
 		imageLoader.displayImage(servicesObj.getRegionFlag(model.getRegionCode()), holder.image);
 		
+		// Back to the layout's own state, as a freshly inflated row would be.
+		holder.item = null;
+		holder.name.setText(holder.defaultName);
+		holder.fav.setVisibility(holder.defaultFavVisibility);
+		holder.fav.setImageDrawable(holder.defaultFavImage);
+		holder.fav.setClickable(holder.defaultFavClickable);
+
 		// POPULAR sets the name only when the sort order is above 0. Otherwise the text keeps the
 		// layout's default. NORMAL shows the region name instead of the tournament name.
 		switch (model.getCompetitionType()) {
 		case FAVOURAITES:
+			holder.item = this;
 			holder.fav.setVisibility(View.VISIBLE);
 			holder.fav.setImageResource(R.drawable.man_of_match);
 			holder.name.setText(model.getTournamentName());
 
-			// Removes the row from the fragment first, then deletes the stored competition by its
-			// stage id.
-			holder.fav.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					((CompetitionsFragment) fragment).removeItem(CompetitionsAdapter.this);
-					databaseHandler.deleteCompetitions(model.getStageId());
-				}
-			});
+			// Tapping the icon removes this favourite through removeFavourite.
+			holder.fav.setOnClickListener(holder.favClick);
 
 			break;
 		case POPULAR:
